On the pre-game screen, the bordered box around the time is meant to take 29% of the screen's width and 22% of its height, about 557×238 px at 1920×1080. In practice it comes out shorter, and its height depends on the text above it: a scenario name that wraps onto a second line shrinks the box further. The wrapped lines also start at the left instead of being centred like the rest of the group. The box should have the intended size for every scenario as long as there is room for it, and wrapped text should be centred.

The comment above the time box says that it is 29% of the column's width and 22% of its height, and it works that out as about 557×238 px on a 1920×1080 screen. The width half of that is true, but the height half is not. The box uses fillMaxHeight(0.22f), and that modifier takes its fraction from the maximum height in the constraints it receives, which is not necessarily the height of the parent.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have not used. The time box comes after the scenario name, the title and the spacers, so its 22% applies to what those leave over. Width is different, because a Column offers its full width to every child, so fillMaxWidth(0.29f) gives the intended value today.

Take a 1920×1080 screen and assume that everything above the box uses 400 px. The box is then offered 680 px and becomes about 150 px tall, not 238. If a longer scenario name wraps and its second line adds 64 px, the offer falls to 616 px and the box shrinks to about 136 px. The same screen therefore shows a differently sized box from one scenario to the next, and the longest names leave the least space around the time text.

The fractions have to be applied to the height of the whole view before the column starts handing it out. BoxWithConstraints provides exactly that: inside it, maxWidth and maxHeight describe the space given to PreGameTimer itself. I multiply them by the two fractions and pass the results down as Dp values, and the box applies them with Modifier.size. In both cases above the height is now 1080 × 0.22, about 238 px, and the width remains 1920 × 0.29, about 557 px. The pixel figures in the comment become true, so they stay, while the explanation around them changes to say why a height fraction does not work at that point.

Raising the 0.22f fraction until the box looks right would be a smaller change, but it would only suit one combination of text heights and would drift again with the next long name. Giving the box a weight does not fit either, since weights also divide only the height that remains after the unweighted children. Reading the screen height from the device configuration would ignore the size the composable is actually given, which matters in a preview or in a container smaller than the screen. I prefer the real constraints.

I could leave the width on fillMaxWidth, since it is already correct. I still take both dimensions from the same measurement, because the two fractions together define the shape of the box and are easier to adjust side by side as named constants. The width does not change as a result.

To keep the column readable, I move it into a private composable, PreGameTimerContent, which receives the two dimensions, and PreGameTimer only measures and delegates. The public signature keeps its gameInfo and time parameters, so callers compile as before. The wrapper needs no modifier of its own, because the column still fills the space it is offered. One cost is that BoxWithConstraints composes its content during layout and does not support intrinsic measurements. That is probably harmless for a full-screen view, but it is worth checking that no parent asks for its intrinsic size.

Long names have a second effect. The column's horizontal alignment centres each Text as a block, but it has no influence on the lines inside that block. Neither the scenario name nor the title sets textAlign, so a wrapped second line begins at the start edge of the block while the rest of the group is centred. Setting TextAlign.Center on both fixes that. A single-line text is only as wide as its content here, so it looks the same as before. The time text already uses the same alignment.

There is a limit to the guarantee. Modifier.size still respects the incoming constraints, so if the content above ever leaves less than 22% of the height, the box shrinks to what is left instead of running off the screen. I think that is the right fallback, and requiredSize would trade it for overflow. The file's opening comment therefore promises a constant size only while there is enough room. The visible consequence in ordinary cases is a taller box, and because the group is centred vertically, the content above it moves up a little.

A test should render the view in a fixed 1920×1080 container with a short scenario name and then with one long enough to wrap, and check that the box measures about 557×238 px both times. Under the present lines both heights come out too small and differ from each other. A screenshot comparison is probably the easiest form, since it also covers the centring of the wrapped lines. A third case in a smaller container should confirm that the box follows the size of the view and not that of the device.

@@ -2,7 +2,9 @@
  * Draws the full-screen view shown before a game begins: the scenario icon and name from gameInfo,
  * a fixed title, and a bordered box holding the time text. The caller passes time already
  * formatted, so this composable only displays it and redraws whenever a new string arrives; it
- * keeps no state of its own.
+ * keeps no state of its own. The size of the box follows from the space given to the whole view,
+ * not from what the icon and texts leave over, so it is the same for every scenario as long as
+ * they leave enough room for it.
  */
 package com.telvino.widget
 
@@ -11,10 +13,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.telvino.models.game.GameInfoDomain
 import com.telvino.game.R
@@ -34,10 +36,33 @@
 import com.telvino.theme.TvOutTheme
 import com.telvino.tools.text.stringText
 
+// Shares of the whole view's width and height that the time box takes.
+private const val TIME_BOX_WIDTH_FRACTION = 0.29f
+private const val TIME_BOX_HEIGHT_FRACTION = 0.22f
+
 @Composable
 fun PreGameTimer(
     gameInfo: GameInfoDomain,
     time: String
+) {
+    // Measures the space given to the whole view before the column hands any of it out, so the
+    // size of the time box does not depend on the content above it.
+    BoxWithConstraints {
+        PreGameTimerContent(
+            gameInfo = gameInfo,
+            time = time,
+            timeBoxWidth = maxWidth * TIME_BOX_WIDTH_FRACTION,
+            timeBoxHeight = maxHeight * TIME_BOX_HEIGHT_FRACTION
+        )
+    }
+}
+
+@Composable
+private fun PreGameTimerContent(
+    gameInfo: GameInfoDomain,
+    time: String,
+    timeBoxWidth: Dp,
+    timeBoxHeight: Dp
 ) {
     // Fills the whole screen with the pre-game background and centres every child on both axes, so
     // the group stays in the middle whatever the screen size.
@@ -60,21 +85,26 @@
         Text(
             text = stringText(gameInfo.scenarioNameResource),
             color = skipper,
-            style = TvOutTheme.typography.subTitle1
+            style = TvOutTheme.typography.subTitle1,
+            // The column centres the text only as a block; this centres the lines of a name that
+            // wraps.
+            textAlign = TextAlign.Center
         )
         Space(size = space.dp16)
         Text(
             text = stringResource(id = R.string.pre_game_title),
             color = starFleetBlue,
-            style = TvOutTheme.typography.h3
+            style = TvOutTheme.typography.h3,
+            textAlign = TextAlign.Center
         )
         Space(size = space.dp20)
-        // The box is sized relative to the column, at 29% of its width and 22% of its height, so
-        // on a 1920×1080 screen it is about 557×238 px.
+        // The box takes the size worked out from the whole view. A height fraction would not do
+        // here: the column offers each child only the height that the earlier ones left, so the
+        // box would shrink as the texts above it grow. On a 1920×1080 screen the box is about
+        // 557×238 px.
         Box(
             modifier = Modifier
-                .fillMaxWidth(0.29f)
-                .fillMaxHeight(0.22f)
+                .size(width = timeBoxWidth, height = timeBoxHeight)
                 .border(
                     width = space.dp2,
                     color = starFleetBlue,
